Picking a server in the drawer and picking a single-country group both save the selected server in the same way, and that logic is written out twice. The two copies already list the keys in different orders, and a key added to one could easily be missed in the other. Both paths should share one definition of what "selecting a server" stores, with the stored values unchanged.

Both onSingleCountryClick and onChildClick open a Preferences store named after Launcher and write the same keys. DNS and IP come straight from the model, and AUTHORIZED_PRIORITY_FIRST_LAUNCH is set to false. SERVER_NAME is "Country,City" with no space, CITY is the city, and COUNTRY is the country with a trailing comma. Each then sets currentServerDNS to the model's DNS. The only differences are the variable name (serverModel or server) and where the first-launch flag comes in the sequence. Only what follows differs: one calls handleServerSelected on the fragment, the other renames the server and calls reConnect. The shared part is a small protocol: what a chosen server looks like in saved settings, which other code probably reads back (DNS is later fed into setCurrentServerDNS). Keeping two copies of a stored format invites drift.

I will pull the shared block into one private method that takes the ServerModel, writes the six keys and sets currentServerDNS. Both click handlers will call it first and then do their own fragment work. I keep a fresh Preferences instance inside the helper rather than switching to the preferences field. The store name is the same, but using a fresh instance means I don't have to reason about how the field instance behaves. The onSingleCountryClick Javadoc says it saves "the same preference keys as onChildClick". With the shared method that would be stale, so the comment will point to the shared method instead.

randomConnect looks like a candidate too, but it is not the same operation. It writes only IP, SERVER_NAME, CITY and COUNTRY, leaves DNS and the first-launch flag alone, and uses the preferences field. Routing it through the new method would start writing DNS and clearing AUTHORIZED_PRIORITY_FIRST_LAUNCH on a random connect, which changes saved data other code may rely on. So it stays as it is. I also leave the log line in onSingleCountryClick untouched, even though it says "onChildClick", because changing it is not part of this cleanup.

One observable detail changes: in onChildClick the first-launch flag is now written third rather than last. Each put targets a separate key, so the final stored values are the same. Nothing in the click paths reads the store between the writes.

For a server with country "Germany" and city "Munich", either click gives SERVER_NAME "Germany,Munich", CITY "Munich", COUNTRY "Germany,", DNS and IP copied, and the flag false. That is true both today and after the change, and currentServerDNS equals the DNS in both cases. A test should click a child through onChildClick and call onSingleCountryClick with the same model. It should then assert that the store holds identical values for all six keys and that getCurrentServerDNS returns the model's DNS. For onChildClick it should also check that the PostAuthorizationFragment still receives reConnect, and for onSingleCountryClick that it still receives handleServerSelected.

@@ -479,20 +479,29 @@
     }
 
     /**
-     * Saves the same preference keys as onChildClick, but tells the fragment through
-     * handleServerSelected instead of reconnecting.
+     * Stores a server chosen by the user in the preferences named after this class, with
+     * SERVER_NAME as "Country,City" and COUNTRY with a trailing comma, and makes it the server
+     * the next connection uses.
+     */
+    private void saveSelectedServer(ServerModel server) {
+        Preferences pref = new Preferences(this, Launcher.class.getSimpleName());
+        pref.putString(Constants.DNS, server.getDns());
+        pref.putString(Constants.IP, server.getIp());
+        pref.putBoolean(Constants.AUTHORIZED_PRIORITY_FIRST_LAUNCH, false);
+        pref.putString(Constants.SERVER_NAME, server.getCountry() + "," + server.getCity());
+        pref.putString(Constants.CITY, server.getCity());
+        pref.putString(Constants.COUNTRY, server.getCountry() + ",");
+        currentServerDNS = server.getDns();
+    }
+
+    /**
+     * Saves the server through saveSelectedServer like onChildClick, but tells the fragment
+     * through handleServerSelected instead of reconnecting.
      */
     public void onSingleCountryClick(ServerModel serverModel) {
         Log.e("Launcher", "onChildClick, server: " + serverModel + ", time: " +
                 System.currentTimeMillis());
-        Preferences pref = new Preferences(this, Launcher.class.getSimpleName());
-        pref.putString(Constants.DNS, serverModel.getDns());
-        pref.putString(Constants.IP, serverModel.getIp());
-        pref.putBoolean(Constants.AUTHORIZED_PRIORITY_FIRST_LAUNCH, false);
-        pref.putString(Constants.SERVER_NAME, serverModel.getCountry() + "," + serverModel.getCity());
-        pref.putString(Constants.CITY, serverModel.getCity());
-        pref.putString(Constants.COUNTRY, serverModel.getCountry() + ",");
-        currentServerDNS = serverModel.getDns();
+        saveSelectedServer(serverModel);
 
         if (fragmentManager.getCurrent() instanceof PostAuthorizationFragment)
             ((PostAuthorizationFragment) fragmentManager.getCurrent())
@@ -787,14 +796,7 @@
         // The server comes from the adapter built in updateServerList, so the list must be set up
         // before any child can be clicked.
         ServerModel server = adapter.getChild(groupPosition, childPosition);
-        Preferences pref = new Preferences(this, Launcher.class.getSimpleName());
-        pref.putString(Constants.DNS, server.getDns());
-        pref.putString(Constants.IP, server.getIp());
-        pref.putString(Constants.SERVER_NAME, server.getCountry() + "," + server.getCity());
-        pref.putString(Constants.CITY, server.getCity());
-        pref.putString(Constants.COUNTRY, server.getCountry() + ",");
-        pref.putBoolean(Constants.AUTHORIZED_PRIORITY_FIRST_LAUNCH, false);
-        currentServerDNS = server.getDns();
+        saveSelectedServer(server);
 
         // On the main screen the displayed server name is updated and the fragment reconnects to
         // the new server.
